Cells in the slave grid carry stale state across recycling. When a cell is bound as a placeholder (a position past the end of the list), it turns the voltage text blue. Slave binds never undo that colour. The placeholder also keeps the previous slave's battery bar, any offline overlay, and click listeners that report a position the list does not have. Every bind should leave the cell fully in the state of what it now shows. A placeholder should show no bar or overlay and forward no taps, and a slave cell should get its normal text colour back.

getView has two branches. For a position inside the list it fills a slave cell: it sets the texts and images, makes the icons visible, sizes the battery bar through display_bat_value, and sets or clears the offline foreground. Then it writes the position into six inner views' tags and registers the adapter as their click listener, plus the long-click listener on the switch icon. For a position past the end it makes a placeholder. It still writes the tags, turns the voltage text blue, hides four icons and the back name, and shows either the loading message or an empty string.

The existing comments already name the right principle. One says visibility is set on every bind because a recycled cell may come from the placeholder branch. Another says the foreground is cleared because the cell may be a recycled offline cell. The code does not follow that principle all the way, and the gaps are all about one thing: a bind leaves behind state that the other branch set.

The first gap is the voltage text colour. The placeholder branch calls setTextColor with R.color.blue. The slave branch sets the text but never its colour. A convertView that once served as a placeholder therefore shows every later slave's voltage in blue.

The second gap is the battery bar, held in holder.animalName. The slave branch gives it a width and a background colour through display_bat_value. The placeholder branch only sets its tag. The bar keeps whatever width and colour it last had and stays visible. It also keeps the adapter as its click listener, and its tag is now the placeholder position. Tapping it forwards a view whose tag points past the end of the list. The receiving activity reads that tag to find the item, so it would probably look up an item that does not exist.

The third gap is the offline overlay. Only the slave branch sets or clears the foreground on API 23 and up. A cell recycled from an offline slave into a placeholder keeps the bgcard_offline overlay.

Take an example with density 2.0. A cell shows an offline slave whose battery value is 3.1. display_bat_value computes (3.1 - 2.9) / 0.4 = 0.5 of a 48 px maximum, so the bar is 24 px wide and orange, and the cell has the offline foreground. If that view is reused for a placeholder at position 3 of a three-item list, it shows today a 24 px orange bar and the offline overlay under an empty blue voltage text. The bar is tagged 3 and still forwards clicks. If the view is then reused for an online slave at position 0, the bar and foreground are set correctly again, but the voltage text stays blue.

With the new lines, the placeholder bind clears all three leftovers. It sets the bar to GONE and unselects it, and clears the foreground on API 23 and up. It also removes the adapter as click and long-click listener from every inner view, so nothing in that cell reaches InnerItemOnclickListener or InnerItemOnLongClickListener. The later slave bind sets the bar back to VISIBLE and re-registers the listeners. It also restores the voltage text colour the layout gave it.

For that colour I capture the text view's own ColorStateList from getTextColors when the cell is inflated, and keep it in the ViewHolder. I prefer that to picking a resource colour for slave cells. The layout's colour is whatever slaveitem declares, and the file does not say which one it is. Using a named colour would silently change how every slave's voltage looks. Keeping the state list also keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

I considered keeping the tags and listeners in place for placeholders and instead ignoring, in onClick, any view whose tag is at or past datas.size(). That would hide the out-of-range position from the listener, but it would leave clickable, visible leftovers in a cell that stands for nothing. It would also tie onClick to the list's current size rather than to what the cell was bound to. Detaching at bind time matches what the placeholder is, and onClick and onLongClick can stay as they are.

Tagging and listener registration are currently written out twice, view by view, and the long-click registration sits in the middle of the click list. With a third block needed to detach, I pull these into three small private methods: one tags the six views, one attaches the adapter, and one detaches it. The slave branch tags and attaches, and the placeholder branch tags and detaches. The tags written are the same Integer positions on the same six views as before, and the switch icon stays the only view with a long-click handler. Detaching passes null to setOnClickListener and setOnLongClickListener. On Android that leaves the view clickable but with no callback, which is all that is needed here.

While touching the slave branch I drop the line that re-runs findViewById for battery_level into holder.animalName on every bind. The holder already has that view from inflation. I also pass holder.animalName to display_bat_value instead of looking it up again. That is the same view, so sizing and colouring do not change. display_bat_value itself stays untouched: thresholds, widths and colours are the same.

Nothing callers use changes. The constructor, setIsShowDelete, both setters and the two listener interfaces keep their signatures, so the activities that build the adapter and register themselves still compile and behave the same for slave cells. The only differences they could notice are that taps on a placeholder no longer arrive and that voltage texts are no longer blue after a placeholder bind. The placeholder branch is probably reached only when the shared list changes under a grid that has not yet asked for the count again, since getCount returns datas.size(). That is exactly when stale cells and out-of-range tags are most likely.

The comments need mending. The class comment should say that placeholder cells hide the bar, drop the overlay and forward nothing. The comment about visibility being set on every bind should mention the bar and text colour. The tag comment should say listeners are set again because a placeholder bind removes them. The onClick comment should note that only slave cells reach it.

A test should bind a view as an offline slave and then as a placeholder, then check four things: the bar is GONE, the foreground is null on API 23 and up, and neither performClick nor performLongClick reaches a listener. Binding the same view again as an online slave should give a visible bar, listeners that fire with the slave's position in the tag, and the voltage text colour the fresh inflation had.

@@ -5,10 +5,14 @@
  * those views with its position on every bind and forwards the view to the listener set through
  * setOnInnerItemOnClickListener or setOnInnerItemOnLongClickListener, which can read the tag to
  * find the item. setIsShowDelete switches the delete marker on all cells by re-binding them.
+ * Placeholder cells past the end of the list hide the battery bar, drop the offline overlay and
+ * forward no clicks. Every slave bind restores what a placeholder bind changed, so a recycled
+ * cell carries nothing over from what it showed before.
  */
 package nj.njiot.frame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +73,8 @@
             holder.signalImage=(ImageView)convertView.findViewById(R.id.single);
             //电池电压值：
             holder.voltage_text = (TextView)convertView.findViewById(R.id.voltage_text);
+            // Remembered so a cell that was a blue placeholder gets the layout's colour back.
+            holder.voltageDefaultColor = holder.voltage_text.getTextColors();
             //电池图标：battery_level ，宽度根据电压的值改变。
             holder.animalName = convertView.findViewById(R.id.battery_level);
             holder.animalbackName = (TextView)convertView.findViewById(R.id.backnameTV);
@@ -83,6 +89,7 @@
         if (position< datas.size()) {
             final Slave animal = (Slave) getItem(position);
             holder.voltage_text.setText(animal.getSlave());
+            holder.voltage_text.setTextColor(holder.voltageDefaultColor);
 
             // A slave counts as offline when its slave text contains the marker 不在线.
             boolean offLine=animal.getSlave().contains("不在线");
@@ -90,19 +97,20 @@
             holder.animalImage.setImageResource(animal.getImgId());
             holder.switchImage.setImageResource(animal.getImg1Id());
             holder.signalImage.setImageResource(animal.getImg2Id());
-            holder.animalName = convertView.findViewById(R.id.battery_level);
-
-            // Visibility is set on every bind because a recycled cell may come from the
-            // placeholder branch with its views hidden.
+
+            // Visibility and text colour are set on every bind because a recycled cell may come
+            // from the placeholder branch with its views hidden, its battery bar gone and its
+            // voltage text blue.
             holder.deleteImage.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
 
             holder.switchImage.setVisibility(View.VISIBLE);
             holder.animalImage.setVisibility(View.VISIBLE);
             holder.animalbackName.setVisibility(View.VISIBLE);
             holder.signalImage.setVisibility(View.VISIBLE);
+            holder.animalName.setVisibility(View.VISIBLE);
             holder.animalName.setSelected(true);
 
-            display_bat_value(convertView.findViewById(R.id.battery_level),animal.getBatvalue());
+            display_bat_value(holder.animalName,animal.getBatvalue());
 
             if(offLine) {
                 holder.animalbackName.setTextColor(context.getResources().getColor(R.color.tran_gray));
@@ -126,30 +134,16 @@
             }
 
             // Tags are rewritten on each bind so a recycled view reports its current position to
-            // the listener.
-            holder.animalImage.setTag(Integer.valueOf(position));
-            holder.switchImage.setTag(Integer.valueOf(position));
-            holder.deleteImage.setTag(Integer.valueOf(position));
-            holder.animalName.setTag(Integer.valueOf(position));
-            holder.signalImage.setTag(Integer.valueOf(position));
-            holder.animalbackName.setTag(Integer.valueOf(position));
-
-            holder.deleteImage.setOnClickListener(this);
-            holder.animalImage.setOnClickListener(this);
-            holder.switchImage.setOnClickListener(this);
-            // Only the switch icon gets a long-click handler.
-            holder.switchImage.setOnLongClickListener(this);
-            holder.animalName.setOnClickListener(this);
-            holder.animalbackName.setOnClickListener(this);
-            holder.signalImage.setOnClickListener(this);
+            // the listener, and the listeners are set again because a placeholder bind removes
+            // them.
+            tagInnerViews(holder, position);
+            attachInnerListeners(holder);
         }
         else {
-            holder.animalImage.setTag(Integer.valueOf(position));
-            holder.switchImage.setTag(Integer.valueOf(position));
-            holder.deleteImage.setTag(Integer.valueOf(position));
-            holder.animalName.setTag(Integer.valueOf(position));
-            holder.animalbackName.setTag(Integer.valueOf(position));
-            holder.signalImage.setTag(Integer.valueOf(position));
+            // A placeholder cell stands for no slave, so nothing in it forwards clicks; its tags
+            // point past the end of the list and the listener would look up a missing item.
+            tagInnerViews(holder, position);
+            detachInnerListeners(holder);
 
             holder.voltage_text.setTextColor(context.getResources().getColor(R.color.blue));
             holder.animalImage.setImageResource(R.drawable.modefine);
@@ -158,6 +152,13 @@
             holder.deleteImage.setVisibility(View.GONE);
             holder.switchImage.setVisibility(View.GONE);
             holder.signalImage.setVisibility(View.GONE);
+            // The bar would otherwise keep the width and colour of the slave the cell last showed.
+            holder.animalName.setVisibility(View.GONE);
+            holder.animalName.setSelected(false);
+            // A recycled offline cell would otherwise keep its overlay on the placeholder.
+            if (Build.VERSION.SDK_INT >= 23) {
+                convertView.setForeground(null);
+            }
             if (datas.size()==0) {
                 holder.voltage_text.setText("正在加载数据...");
             } else {
@@ -165,6 +166,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tags every clickable view of a cell with its adapter position, so the listener can find the
+     * item from the view it receives.
+     */
+    private void tagInnerViews(ViewHolder holder, int position) {
+        Integer tag = Integer.valueOf(position);
+        holder.animalImage.setTag(tag);
+        holder.switchImage.setTag(tag);
+        holder.deleteImage.setTag(tag);
+        holder.animalName.setTag(tag);
+        holder.signalImage.setTag(tag);
+        holder.animalbackName.setTag(tag);
+    }
+
+    /**
+     * Makes this adapter the click listener of every inner view of a slave cell. Only the switch
+     * icon gets a long-click handler.
+     */
+    private void attachInnerListeners(ViewHolder holder) {
+        holder.deleteImage.setOnClickListener(this);
+        holder.animalImage.setOnClickListener(this);
+        holder.switchImage.setOnClickListener(this);
+        holder.switchImage.setOnLongClickListener(this);
+        holder.animalName.setOnClickListener(this);
+        holder.animalbackName.setOnClickListener(this);
+        holder.signalImage.setOnClickListener(this);
+    }
+
+    /**
+     * Takes this adapter off every inner view, so a placeholder cell recycled from a slave cell
+     * stops forwarding clicks and long clicks.
+     */
+    private void detachInnerListeners(ViewHolder holder) {
+        holder.deleteImage.setOnClickListener(null);
+        holder.animalImage.setOnClickListener(null);
+        holder.switchImage.setOnClickListener(null);
+        holder.switchImage.setOnLongClickListener(null);
+        holder.animalName.setOnClickListener(null);
+        holder.animalbackName.setOnClickListener(null);
+        holder.signalImage.setOnClickListener(null);
     }
 
 
@@ -229,6 +272,7 @@
     @Override
     public void onClick(View view) {
         // Forwards the tapped inner view; the receiver reads its Integer tag to find the position.
+        // Only slave cells reach here, since placeholder cells carry no listeners.
         // The listener must be set before any click arrives.
         mListener.itemClick(view);
 
@@ -247,6 +291,10 @@
          */
         View animalName;
         ImageView signalImage;
+        /**
+         * Text colour the voltage text has in the layout, restored on every slave bind.
+         */
+        ColorStateList voltageDefaultColor;
 
 
     }
